The drag helper for the locations list builds packed movement flags by hand for every row, although only the current location header differs from the rest. State the normal directions once and leave just the header exception, so the rule reads plainly. Every row must move exactly as today.

WXLocationsDndHelper extends the bare ItemTouchHelper.Callback, so it has to implement getMovementFlags and call makeMovementFlags itself. It does that twice: with 0 and 0 for a WXLocationsCurrentHeaderViewHolder, and with UP | DOWN and 0 for anything else. The swipe argument is zero in both branches, so it says nothing about the row, and the one real decision, whether this row may be dragged, is wrapped in the packing of flags.

RecyclerView already has a class for this shape. ItemTouchHelper.SimpleCallback takes default drag and swipe directions in its constructor, builds the packed flags itself and asks getDragDirs for the directions of a given row. I pass UP | DOWN and 0 once in the constructor and override only getDragDirs: the header gets 0, every other row gets the default from super. I could pull the two makeMovementFlags calls into one with a local variable for the drag directions, but the class would still be doing the packing that the library offers to do. I leave getSwipeDirs alone, since its default is the 0 given to the constructor.

For the header, the present code returns makeMovementFlags(0, 0), which is 0. With the new lines getDragDirs gives 0, the swipe default is 0, and the inherited getMovementFlags packs the same 0. For an ordinary location row, the present code packs UP | DOWN, that is 3, with swipe 0, which comes to 0x30003. The new path packs the same 3 and 0 and reaches the same value. The comment inside the header branch speaks of zero flags for both, so it needs rewording now that only drag directions are returned there.

The constructor keeps its single DndListener parameter, so WXLocationsRecyclerAdapter still creates the helper with mDndListener as it does now. SimpleCallback is itself a Callback, so attaching the helper to an ItemTouchHelper keeps working. One visible addition is that the helper inherits the public setters for default directions; nothing should need to call them. A test should pin getMovementFlags for both kinds of holder: 0 for the header, and vertical drag with no swipe for any other row.

@@ -11,21 +11,24 @@
 
 import com.samsung.android.weather.app.locations.adapter.viewHolder.WXLocationsCurrentHeaderViewHolder;
 
-public class WXLocationsDndHelper extends ItemTouchHelper.Callback {
+public class WXLocationsDndHelper extends ItemTouchHelper.SimpleCallback {
     private DndListener mListener;
 
     public WXLocationsDndHelper(DndListener dndListener) {
+        // Default directions for every row: drag up and down, no swipe. getDragDirs holds the
+        // only exception.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         mListener = dndListener;
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // the current location header cannot be dragged
         if (viewHolder instanceof WXLocationsCurrentHeaderViewHolder) {
-            // With zero drag and swipe flags, the row can never move.
-            return makeMovementFlags(0, 0);
+            // With no drag direction, and no swipe direction by default, the row can never move.
+            return 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
